The substitution selection request puts the cart id and item id into its path exactly as they arrive. An id containing a space, a slash, a question mark, a hash or a non-ASCII letter therefore yields a malformed path or one that addresses a different resource. Each id should always reach the server as one path segment with its value intact. Ids made of characters already legal in a segment must produce the same path as today.

getEndPoint builds the path by plain string interpolation of cartId and itemId. That works as long as both values consist of characters that may stand literally in a path segment. Both are declared as String, though, and nothing in the interpolation restricts what they contain. The KDoc on the class even says that they go in unencoded. Once an id contains a character with a meaning of its own in a URL, the path no longer says what the caller meant.

Take cartId "12" and itemId "a?b". The present code returns "/cart/12/items/a?b", where everything after the question mark reads as a query string, so the item addressed is "a". An itemId of "a/b" gives "/cart/12/items/a/b", which has one segment too many. With percent-encoding per id, these become "/cart/12/items/a%3Fb" and "/cart/12/items/a%2Fb". The example already in the KDoc, "12" and "abc", still gives "/cart/12/items/abc".

The encoding has to be applied to each id separately, before interpolation, because encoding the finished path would also escape the slashes that separate its segments. java.net.URLEncoder is the obvious ready-made tool, but it targets form data: it turns a space into a plus sign and escapes characters such as the colon, which are legal in a path segment. I would have to patch its output, and ids containing a colon would start to look different on the wire. A small private function that passes through ASCII letters, digits and the punctuation allowed in a segment, and escapes every other byte, changes only the ids that are broken today.

The function works on UTF-8 bytes rather than on chars, so a letter such as "é" becomes "%C3%A9", and a character outside the basic plane becomes four escapes. Each byte has to be masked with 0xFF first, since Kotlin bytes are signed and a negative value would break the hex lookup. An empty id stays empty, as it does now. A literal percent sign becomes "%25", which is right for a raw id but would double-encode one that a caller has already escaped. The KDoc describes plain ids, so callers probably pass them raw, but that still has to be checked. It also needs checking that the network layer leaves existing percent escapes in the endpoint alone, which it probably does.

The KDoc must change along with the behaviour, because its claim that the ids are unencoded becomes false. A test should call getEndPoint and pin the unchanged result for "12" and "abc", an id with legal punctuation such as "a:b" staying literal, and the escaped results for a space, a slash, a question mark, a percent sign and a non-ASCII letter. It should also use a cartId that needs escaping, so that both ids are covered.

@@ -32,8 +32,32 @@
 private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
 
 /**
- * Both ids are strings and go into the path unencoded, e.g. cartId "12" and itemId "abc" give
- * "/cart/12/items/abc".
+ * Punctuation that may stand literally in a URL path segment, next to ASCII letters and digits.
+ */
+private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Percent-encodes the UTF-8 bytes of [segment] that may not stand literally in a path segment.
+ */
+private fun encodePathSegment(segment: String): String {
+    val encoded = StringBuilder()
+    for (byte in segment.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PATH_SEGMENT_PUNCTUATION) {
+            encoded.append(char)
+        } else {
+            encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return encoded.toString()
+}
+
+/**
+ * Both ids are passed in raw and are percent-encoded for the path, e.g. cartId "12" and itemId
+ * "abc" give "/cart/12/items/abc", while itemId "a b" gives "/cart/12/items/a%20b".
  */
 class HandleCartSubstitutionItemSelection (
     private val cartId: String,
@@ -46,7 +70,8 @@
 
     override fun getService(): Int = 7
 
-    override fun getEndPoint(): String = "/cart/$cartId/items/$itemId"
+    override fun getEndPoint(): String =
+        "/cart/${encodePathSegment(cartId)}/items/${encodePathSegment(itemId)}"
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> = mutableListOf()
 
